The discount paging source repeats itself. Storing a retry and publishing an error state is written out three times: once for the first page and twice for later pages. The nested response type is spelled out in full throughout the later-page callback, and `transform` checks the same list for null twice before walking it. A change to how a failed load is reported therefore has to be made in several places, and one is easily missed. Please remove this repetition. Error texts, retry behaviour, the order of published states and the resulting list must stay exactly as they are.

There are three ways for a load to fail here: the `catch` in `loadInitial`, `onFailure` in the later-page callback, and the `else` branch of `onResponse`. Each one stores a lambda in `retry` that repeats the load with the same `params` and `callback`, then builds an error with `NetworkState.error` and posts it to `networkState`. Only three things differ between them: the message, the load to repeat, and the fact that the first page also posts the state to `initialLoad`.

That is one rule written three times. The `"unknown error"` fallback for a missing message appears in both exception paths. If someone later changes that text, or what has to happen when a load fails, they must find every copy. The two copies in the `loadAfter` callback are especially easy to confuse, because they sit in different methods of the same anonymous object and store the same retry lambda.

I will move the rule into a private `loadFailed(message, retryCall)`. It stores `retryCall` in `retry`, builds the error state with the fallback, posts it to `networkState` and returns it. Returning the state lets `loadInitial` post the same object to `initialLoad`, as it does today. The alternative is a flag telling the helper whether to update `initialLoad`, but then a helper shared with later pages would have to know about the first page. I prefer to leave that one extra post in the `catch`, where it belongs.

The order inside the helper matters. Today `retry` is assigned before the error is posted in all three places, so an observer reacting to the error finds a retry already stored. The helper keeps that order, and `loadInitial` still posts to `networkState` first and `initialLoad` second. The stack traces stay in the two exception handlers, because the HTTP error branch has no throwable to print and should not begin to log anything.

Two inputs show that the results match. If a later page fails with an exception whose message is null, the present code computes `t.message ?: "unknown error"` and posts an error with the text "unknown error". The new code passes null to `loadFailed`, which applies the same fallback and posts the same text. If a later page comes back with status 500, the present `else` branch posts "error code: 500". The new branch passes that string as the message, and since it is not null, it goes through untouched.

The callback is also hard to read because `XWC<ArrayWrap<Discount.Total>>` is written out for the `Callback`, for both `Call` parameters and for the `Response`. A private type alias, `DiscountPage`, gives that type one name in this file. An alias creates no new type, so the object passed to `enqueue` still has exactly the type that the call expects. With the shorter name, the `onResponse` signature fits on a single line.

In `transform`, the line `wrapList?.dataarray ?: return list` returns early when the wrapper or its list is null, and the next line then reads `wrapList.dataarray?.forEach`, with a second safe call on the same property. A single `wrapList?.dataarray?.forEach` covers both null cases: the loop is skipped and the function returns the empty `list`. The comment above it about a null wrapper or a null `dataarray` therefore remains true.

The loop body is awkward too. It refers to the group as `it` from inside an `apply` on the item, so `groupid = it.groupid` reads from one object and writes to another without saying so, and `.let(list::add)` then appends the result. Naming the lambda parameter `group` and writing plain assignments on `item` makes the direction clear. For a group with `groupid` "7" and items [a, b], both forms give the group, then a with `isFooter` false, then b with `isFooter` true, and both items carry `groupid` "7". A group with no items still contributes just its own row.

Nothing changes for the rest of the program. `DiscountZoneFactory` builds the source from `api`, `query` and `retryExecutor`, and the constructor keeps those parameters. The two switch classes work with the same `DiscountZoneDataSource` type, and `transform` keeps its signature. The helper and the alias are both private, so neither adds anything to what other files can use.

Tests should pin down each failure path separately. A first-page exception should put the same error state in `networkState` and `initialLoad`, and a failed later page should change only `networkState`. For a later page, both a throwable without a message and an unsuccessful response should be covered, with a check that the stored `retry` requests the same page key again. For `transform`, a null wrapper, a null `dataarray` and a group with two items cover the simplified loop.

@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// one page of discount groups as the api returns it
+private typealias DiscountPage = XWC<ArrayWrap<Discount.Total>>
 
 class DiscountZoneDataSource(
     private val api: XWCApi,
@@ -46,6 +49,17 @@
         prevRetry?.let { retryExecutor.execute { it() } }
     }
 
+    /**
+     * Stores retryCall for retryAllFailed and then posts the error to networkState. The posted
+     * state is returned so that loadInitial can report it through initialLoad as well.
+     */
+    private fun loadFailed(message: String?, retryCall: () -> Any): NetworkState {
+        retry = retryCall
+        val state = NetworkState.error(message ?: "unknown error")
+        networkState.postValue(state)
+        return state
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Discount>) {
         // The first page is always page 1 with PAGE_SIZE, whatever params.requestedLoadSize asks
         // for.
@@ -68,12 +82,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = e.message ?: "unknown error"
-            val state = NetworkState.error(error)
-            networkState.postValue(state)
+            val state = loadFailed(e.message) { loadInitial(params, callback) }
             initialLoad.postValue(state)
         }
     }
@@ -85,14 +94,12 @@
     fun transform(wrapList: ArrayWrap<Discount.Total>?): List<Discount> {
         val list = mutableListOf<Discount>()
         // A null wrapper or a null dataarray gives an empty list.
-        wrapList?.dataarray ?: return list
-        wrapList.dataarray?.forEach {
-            list.add(it)
-            it.dataarray.forEachIndexed { i, item ->
-                item.apply {
-                    isFooter = i == it.dataarray.size - 1
-                    groupid = it.groupid
-                }.let(list::add)
+        wrapList?.dataarray?.forEach { group ->
+            list.add(group)
+            group.dataarray.forEachIndexed { i, item ->
+                item.isFooter = i == group.dataarray.size - 1
+                item.groupid = group.groupid
+                list.add(item)
             }
         }
         return list
@@ -107,20 +114,13 @@
         // get the next page
         api.getDiscountList(query, params.key, params.requestedLoadSize)
             .enqueue(
-                object : Callback<XWC<ArrayWrap<Discount.Total>>> {
-                    override fun onFailure(call: Call<XWC<ArrayWrap<Discount.Total>>>, t: Throwable) {
+                object : Callback<DiscountPage> {
+                    override fun onFailure(call: Call<DiscountPage>, t: Throwable) {
                         t.printStackTrace()
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        val error = t.message ?: "unknown error"
-                        networkState.postValue(NetworkState.error(error))
+                        loadFailed(t.message) { loadAfter(params, callback) }
                     }
 
-                    override fun onResponse(
-                        call: Call<XWC<ArrayWrap<Discount.Total>>>,
-                        res: Response<XWC<ArrayWrap<Discount.Total>>>
-                    ) {
+                    override fun onResponse(call: Call<DiscountPage>, res: Response<DiscountPage>) {
                         if (res.isSuccessful) {
                             val data = res.body()
                             // clear retry since last request succeeded
@@ -131,12 +131,7 @@
                             // the first page.
                             networkState.postValue(NetworkState.LOADED)
                         } else {
-                            retry = {
-                                loadAfter(params, callback)
-                            }
-                            networkState.postValue(
-                                NetworkState.error("error code: ${res.code()}")
-                            )
+                            loadFailed("error code: ${res.code()}") { loadAfter(params, callback) }
                         }
                     }
                 }
